The auto layout dialog offers every node and domain of the map in one list that shows six rows at a time. On a large map, finding the few entries to hold fixed means scrolling through all of them. Let the user type part of a name, in any case, and see only the matching entries. Checks made earlier must survive while their rows are out of sight, and OK must still apply to every entry. The dialog should say how many entries are shown and how many checked ones are hidden. With nothing typed, every entry is listed, as today.

The dialog's list panel is a heading, a checkable list with a visible row count of six, and a scroll pane around it. Every map node and domain the graph offers, external nodes aside, goes into that list in a single call, and the only way to reach an entry is to scroll. For a map with ten nodes that is fine. For one with several hundred, a user who wants to hold four particular nodes in place has to hunt for each of them through a six-row window.

Sorting by display text, which the class comment describes, helps only when the user knows how the name begins. It does nothing for someone who remembers a fragment from the middle of a name. A field that narrows the list by substring covers both cases. It also suits the way this dialog is used, which is to pick out a handful of entries and press OK.

I considered simply raising the visible row count. That makes the dialog taller and puts off the problem without solving it, since a map can always have more nodes than any reasonable row count. Jumping to the first match while keeping all rows is another option, but then several matches stay scattered among unrelated rows. Narrowing puts them next to each other, where they can be checked in one go.

The part that needs care is OK. At present setFixedNodes walks the list's model and writes each box's state to its node. That is correct only because the model holds every item. Once the model holds just the matches, the same loop would skip every node whose row is hidden. A box the user checked, then filtered out of sight, would be lost without any sign of it.

So the dialog has to keep the full set of items apart from what the list displays. populateLB stores its finished array in a field, allItems, and the list receives a subset computed from it. setFixedNodes then loops over allItems. The ListModel import goes away with the old loop, because nothing else there needs it.

The checks survive filtering because the same CheckableItem objects are handed to the list each time. The present loop takes an item from the model and asks it isSelected, so the state evidently lives on the item and not in the list widget. Reusing the objects therefore carries the state along with no copying. What I still have to check is that CheckableList stores the very items it is given, as a plain Swing list does. If it wrapped them, the retained array would not see the clicks.

Take three entries displayed as alpha, east and zeta, with zeta already checked. Today all three rows appear and OK writes fixed to zeta and unfixed to the other two. With the new behaviour and nothing typed, the filter is the empty string, indexOf returns 0 for every text, all three rows are listed, and the line under the list reads "3 of 3 shown". Pressing OK has the same effect as before.

Now the user types "AL". The text is trimmed and lowercased to "al", which occurs in alpha only, so the list has one row. The line reads "1 of 3 shown, 1 checked but hidden", because zeta is checked and out of sight. If the user checks alpha and presses OK, alpha and zeta become fixed and east becomes unfixed. Had the loop stayed on the model, it would have visited alpha alone, and zeta would have kept whatever flag it had before. That happens to be right in this example, and it is wrong as soon as the user has changed zeta before filtering.

That hidden count is more than decoration. OK acts on rows the user cannot see at that moment, and a dialog that does so ought to say it. The number needs computing only when the filter changes: a hidden row cannot be clicked, so its state cannot move until the filter changes again. I leave out a total of all checked boxes, because that would have to follow each click, and I would need some notification from the checkable list that I have no evidence it offers.

Matching goes against the item's own text, the string the user reads in the row, and not against the raw node name. That way whatever is on display can be typed and found, including the domain marker and the placeholder for an unnamed node. Both sides are lowercased, since the sort may care about case but a person searching rarely does. Surrounding blanks are trimmed, so a stray space does not empty the list. A filter that matches nothing gives an empty list and, with zeta alone checked, "0 of 3 shown, 1 checked but hidden", and clearing the field brings all rows back in their usual order, because allItems is never reordered.

The field reacts through a DocumentListener and not through an action on Enter. Each keystroke narrows the list, and there is no extra button to explain. Replacing selected text may arrive as a removal followed by an insertion, which refreshes the list twice. That costs one pass over the items each time and is harmless at the size of a map. changedUpdate concerns attributes, which a plain text field does not use, but the interface requires the method, and calling the same refresh there keeps the three consistent.

Construction order matters a little more than it did. populateLB already has to run after getListPanel because it fills the list made there. Now it also reads the filter field and sets the count label, and both come from the same panel, so the existing order still holds and only the comment about it needs widening. The field is empty at that point, so the first display is the full list. The dialog is sized afterwards with all rows present, and typing later does not resize it.

For the code that opens the dialog nothing changes. The toolkit constructs it with itself as the argument and then asks isOk, and both keep their meaning. One difference a keyboard user may notice is that the filter field sits above the list and so probably receives the initial focus that the list had. I think that is the better start on a long list, and Tab leads on to the rows.

The tests worth having pin down the write-back. Check an item, filter it out, press OK, and its node must be fixed. Uncheck a node that starts out fixed, filter it out, press OK, and it must be unfixed. Cancel after filtering must leave every node as it was. Beyond those, a mixed-case fragment should find its entry, a cleared field should restore the full list in the same order, and the hidden count should appear only when it is above zero. Since the constructor blocks until the dialog is dismissed, such a test has to drive it from a second thread or through posted events.

@@ -3,8 +3,9 @@
  * fixed during auto layout. The constructor builds a checkable list from the graph's nodes and
  * skips external nodes. Items are sorted by display text, and each box starts from the node's
  * current fixed flag. The constructor then shows the dialog, and because it is modal the
- * constructor returns only after the dialog is dismissed. OK copies every box's state back to its
- * node and sets the flag read by isOk, while Cancel or closing the window leaves the nodes
+ * constructor returns only after the dialog is dismissed. A filter field narrows the rows on
+ * display. OK copies every box's state back to its node, whether or not its row is on display,
+ * and sets the flag read by isOk, while Cancel or closing the window leaves the nodes
  * unchanged.
  */
 package com.cisco.ctc.util.map;
@@ -30,7 +31,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.ListModel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AutoLayoutDialog extends JDialog
 	implements ActionListener
@@ -44,6 +47,14 @@
 
 	private JButton okButton,cancelButton;
 	private CheckableList ckList;
+	private JTextField filterField;
+	private JLabel countLabel;
+
+	/**
+	 * Every item of the dialog in sorted order. The list shows only those that match the filter,
+	 * so anything that concerns all nodes must go through this array and not the list's model.
+	 */
+	private CheckableItem[] allItems;
 
 	private MapToolkit mtk;
 	private MapGraph graph;
@@ -76,7 +87,8 @@
 		cp.add(getListPanel(),BorderLayout.CENTER);
 		cp.add(getButtonPanel(),BorderLayout.SOUTH);
 
-		// Must run after getListPanel, because it fills the ckList created there.
+		// Must run after getListPanel, because it fills the ckList created there and uses the
+		// filter field and count label of the same panel.
 		populateLB();
 
 		// The dialog is packed before setLocationRelativeTo so that its size is known when it is
@@ -96,8 +108,44 @@
 		ckList=new CheckableList();
 		ckList.setVisibleRowCount(6);
 
+		p.add(getFilterPanel(),BorderLayout.NORTH);
+		p.add(new UScrollPane(ckList),BorderLayout.CENTER);
+		p.add(countLabel=new JLabel(" "),BorderLayout.SOUTH);
+
+		return p;
+	}
+
+	/**
+	 * Holds the heading of the list and, below it, the field that narrows the rows on display.
+	 */
+	private JPanel getFilterPanel()
+	{
+		JPanel p = new JPanel(new BorderLayout(MARGIN,MARGIN));
+		p.setBorder(BorderFactory.createEmptyBorder(0,0,MARGIN,0));
+
+		filterField=new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+						  {
+							  public void insertUpdate(DocumentEvent e)
+							  {
+								  applyFilter();
+							  }
+
+							  public void removeUpdate(DocumentEvent e)
+							  {
+								  applyFilter();
+							  }
+
+							  public void changedUpdate(DocumentEvent e)
+							  {
+								  applyFilter();
+							  }
+						  }
+		);
+
 		p.add(new JLabel("Select the nodes and domains to exclude from Auto Layout:"),BorderLayout.NORTH);
-		p.add(new UScrollPane(ckList),BorderLayout.CENTER);
+		p.add(new JLabel("Filter:"),BorderLayout.WEST);
+		p.add(filterField,BorderLayout.CENTER);
 
 		return p;
 	}
@@ -187,19 +235,53 @@
 			);
 		}
 
-		ckList.setListData((CheckableItem[])list.toArray(new CheckableItem[0]));
-	}
-
-	/**
-	 * A checked item becomes fixed and an unchecked one becomes unfixed, so every listed node is
-	 * overwritten, not only the ones the user changed.
+		allItems=(CheckableItem[])list.toArray(new CheckableItem[0]);
+		applyFilter();
+	}
+
+	/**
+	 * Shows the items whose display text contains the filter text, ignoring case and surrounding
+	 * blanks; an empty filter shows all of them. Because the display text is searched, "domain:"
+	 * finds the domains and "unknown" the unnamed nodes. The items are reused, so a box keeps its
+	 * state while its row is hidden.
+	 */
+	private void applyFilter()
+	{
+		String filter=filterField.getText().trim().toLowerCase();
+		ArrayList shown=new ArrayList();
+		int hiddenChecked=0;
+		for (int ii=0;ii<allItems.length;ii++)
+		{
+			CheckableItem item=allItems[ii];
+			if (item.toString().toLowerCase().indexOf(filter)>=0)
+			{
+				shown.add(item);
+			}
+			else if (item.isSelected())
+			{
+				hiddenChecked++;
+			}
+		}
+		ckList.setListData((CheckableItem[])shown.toArray(new CheckableItem[0]));
+
+		// OK also applies to hidden rows, so the user is told when some of them are checked.
+		String text=shown.size()+" of "+allItems.length+" shown";
+		if (hiddenChecked>0)
+		{
+			text+=", "+hiddenChecked+" checked but hidden";
+		}
+		countLabel.setText(text);
+	}
+
+	/**
+	 * A checked item becomes fixed and an unchecked one becomes unfixed, so the node of every item
+	 * is overwritten, not only the ones the user changed or the filter leaves on display.
 	 */
 	private void setFixedNodes()
 	{
-		ListModel model=ckList.getModel();
-		for (int ii=0;ii<model.getSize();ii++)
-		{
-			CheckableItem item=(CheckableItem)model.getElementAt(ii);
+		for (int ii=0;ii<allItems.length;ii++)
+		{
+			CheckableItem item=allItems[ii];
 			((NodeInfo)item.getObject()).getNode().setFixed(item.isSelected());
 		}
 	}
